The route overview frames the map using only the start and destination points. The destination is always stored as the southwest corner and the start as the northeast corner, whichever way the route actually runs. The frame has no room around either marker. When both points coincide or share a latitude or longitude, the frame has no size at all.

The overview should fit a properly ordered box with some room around both markers and a sensible minimum size. Callers should be able to set that room themselves with an optional ZOOM_MARGIN extra, given as a share of the span. Otherwise a default applies.

Today `getZoomBounds` builds a `RouteBounds` in a very literal way. The northeast corner is a `RoutePosition` copied from `start`, and the southwest corner is one copied from `dest`. Nothing checks which point lies further north or further east. `onCreate` takes the map centre from `getZoomBounds().getCentre()`, keeping only latitude and longitude. It takes the zoom from `getZoomLevel()`, which asks a fresh set of the same bounds for `getZoomLevel()`. So the whole overview framing rests on those two raw points.

That causes three problems. First, whenever the start lies south or west of the destination, the "northeast" corner is really a southern or western one. Whether `RouteBounds.getZoomLevel` copes with inverted corners depends on how it measures the span. If it subtracts southwest from northeast without taking the absolute value, it probably sees a negative span and picks a wrong level. Second, even when the corners are ordered correctly, the bounds run exactly through the two points. A zoom fitted to those bounds most likely puts the start and destination markers right on the map edge, where the marker graphics are cut off. Third, a start and destination at the same spot, or on the same meridian or parallel, give zero span on at least one axis. That is the worst input a fit-to-bounds zoom can get.

The fix belongs in `getZoomBounds`, because centre and zoom both come from it. First I sort the coordinates: `north` and `south` are the max and min of the two latitudes, and `east` and `west` are the max and min of the two longitudes. The midpoint on each axis is the average of its two extremes. Each axis span is raised to at least `MIN_ZOOM_SPAN` degrees. It is then widened by `zoomMargin` of that span on each side. The half-width per axis is therefore span × (0.5 + zoomMargin). A small helper, `paddedHalfSpan`, does this so both axes share one formula. The northeast corner becomes midpoint plus half-width on both axes, and the southwest corner becomes midpoint minus half-width.

I keep the levels as they are: northeast still carries the start level and southwest the destination level. To avoid guessing the type of `RoutePosition.level`, I still build each corner with `toRoutePosition(start)` and `toRoutePosition(dest)`. I then overwrite only latitude and longitude, so the level copy stays the one line that already compiles. The centre's level is replaced by `MapTools.MAPLEVEL_OVERVIEW` in `onCreate` anyway, so nothing downstream depends on the corner levels for the centre.

I considered adding a margin to the zoom level instead, for example asking for one level less than `getZoomLevel()` returns. That is coarse: one level doubles the visible area no matter how far apart the points are. It also does nothing for the inverted corners or the zero span. Padding the bounds keeps the existing zoom calculation in `RouteBounds` as the single authority. It just gives that calculation a better box. Widening the box evenly around its own midpoint also means the centre should stay where it was, assuming `getCentre` averages the two corners, which it probably does. So the view gets wider without shifting. For an ordered pair of points that midpoint is the same one the raw bounds had.

The option itself is read in `onCreate`, right after the three mandatory extras. The existing comment already says those extras are read without checks. I extend it to say that ZOOM_MARGIN is optional and what it controls. The reading lives in `readZoomMargin`. It calls `containsKey` and then `get`, and accepts any `Number`. A caller may then put a float, a double or even an int into the intent without thinking about the exact getter.

A missing key, a non-numeric value, a negative number or NaN falls back to `DEFAULT_ZOOM_MARGIN`, which is 0.15. Anything above `MAX_ZOOM_MARGIN`, which is 1.0, is cut back to it, and that includes positive infinity through `Math.min`. I see no need to null-check the bundle inside the helper. By the time it runs, the preceding `getSerializable` calls have already used bundles from the same intent's `getExtras()`.

The value is kept in the `zoomMargin` field, which starts at the default. `getZoomBounds` reads that field, so both the centre and the zoom see the same margin. `onOptions` does not forward ZOOM_MARGIN. The turn-by-turn screen receives ROUTEPROVIDER, START and DEST as before, and the margin is purely about this overview.

Take start at (50.05, 8.55) and destination at (50.03, 8.57). Today northeast is (50.05, 8.55) and southwest is (50.03, 8.57), so the northeast longitude lies west of the southwest longitude. After the change the sorted extremes are 50.05/50.03 and 8.57/8.55. Both midpoints, 50.04 and 8.56, have a span of 0.02 and a half-width of 0.02 × 0.65 = 0.013. Northeast becomes (50.053, 8.573) and southwest becomes (50.027, 8.547). The two midpoints stay at 50.04 and 8.56, and each marker now has 0.003 degrees of room to the box edge on each axis.

Now take start and destination both at (50.04, 8.56). Today both corners are that same point. After the change each span is raised to 0.0005, the half-width is 0.000325, and the corners become (50.040325, 8.560325) and (50.039675, 8.559675). That gives `getZoomLevel` a small but finite box, which it can turn into a close zoom.

An intent carrying ZOOM_MARGIN 0 gives exactly the sorted raw box, except for the minimum span. That is the way for a caller to ask for a tight fit. With a margin of 1.0 each axis covers three times the original span. A ZOOM_MARGIN of -0.2 or a string value is ignored and the default 0.15 applies.

Some edges remain. Longitudes are not wrapped, so a start and destination on either side of the antimeridian would get a box spanning almost the whole globe. That cannot matter for the routes this screen shows, and I note it in the comment on `getZoomBounds`. Latitudes near the poles are not clamped, for the same reason, and clamping would also break the symmetric centre. The arithmetic assumes `RoutePosition.latitude` and `longitude` take a double, which matches how the point and map classes here are fed. This still has to be confirmed against `RoutePosition` when compiling. I also update the comment above the centre calculation and add a short comment on `getZoomLevel`. They should make clear that the zoom now fits the padded, ordered bounds and not the raw pair.

A test should pin down several things. With start south-west of destination, `northeast` must hold the larger latitude and longitude and `southwest` the smaller ones. With the default margin and the first example, the corners must come out as (50.053, 8.573) and (50.027, 8.547), within floating-point tolerance. Identical points must give a box 0.00065 degrees wide on each axis. ZOOM_MARGIN must cover the cases 0, 2.0 (capped to 1.0), -1 and NaN (both falling back to 0.15), and an Integer 1 (read as 1.0). Finally, the centre passed to `MapAnimateToCmd` must stay the midpoint of start and destination for every margin.

@@ -46,6 +46,23 @@
     private RouteOverviewOverlay overviewOverlay;
     private RouteStartDestOverlay startDestOverlay;
 
+    /**
+     * Share of the start/destination span that is added on every side of the overview bounds
+     * when the launching intent does not name its own margin under ZOOM_MARGIN.
+     */
+    private static final double DEFAULT_ZOOM_MARGIN = 0.15;
+
+    /** Largest margin accepted from the intent; bigger values are cut back to this one. */
+    private static final double MAX_ZOOM_MARGIN = 1.0;
+
+    /**
+     * Smallest span in degrees the overview bounds may have on either axis, so that a start and
+     * destination at the same spot, or on the same meridian or parallel, still get a usable frame.
+     */
+    private static final double MIN_ZOOM_SPAN = 0.0005;
+
+    private double zoomMargin = DEFAULT_ZOOM_MARGIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,10 +70,12 @@
         setContentView(R.layout.activity_route_overview);
 
         // The intent must carry extras under ROUTE, START and DEST, because getExtras() is used
-        // without a check; onCreate and onOptions both depend on these three fields.
+        // without a check; onCreate and onOptions both depend on these three fields. ZOOM_MARGIN
+        // is optional and sets how much room the overview leaves around start and destination.
         route = (Route)getIntent().getExtras().getSerializable("ROUTE");
         start = (NamedGeoPoint)getIntent().getExtras().getSerializable("START");
         dest = (NamedGeoPoint)getIntent().getExtras().getSerializable("DEST");
+        zoomMargin = readZoomMargin(getIntent().getExtras());
 
         View containerViewTop = findViewById(R.id.view_home_top);
         viewTop = new TitleBarViewWithTextButton(containerViewTop, this);
@@ -79,7 +98,8 @@
         mapView.getOverlays().add(startDestOverlay);
 
         // Only latitude and longitude are kept from the bounds centre; the level is replaced by
-        // the overview map level, and the zoom comes from the same start/destination bounds.
+        // the overview map level. The zoom comes from the same padded start/destination bounds,
+        // whose margin is spread evenly around the midpoint of start and destination.
         GeoPoint center = getZoomBounds().getCentre();
         center = new GeoPoint(center.getLatitude(), center.getLongitude(), MapTools.MAPLEVEL_OVERVIEW);
         new MapAnimateToCmd(mapView, center, getZoomLevel()).execute();
@@ -151,6 +171,10 @@
         return "";
     }
 
+    /**
+     * Zoom level for the overview, taken from the ordered and padded start/destination bounds,
+     * so the margin is part of the area the zoom has to fit.
+     */
     private int getZoomLevel()
     {
         RouteBounds bounds = getZoomBounds();
@@ -158,15 +182,44 @@
     }
 
     /**
-     * Start always becomes the northeast corner and destination the southwest corner; both the map
-     * centre and the zoom level are derived from this pair.
+     * Builds the overview bounds from start and destination. The corners are sorted so that
+     * northeast always holds the larger latitude and longitude and southwest the smaller ones,
+     * whichever way the route runs. Each axis gets at least MIN_ZOOM_SPAN and is then widened by
+     * zoomMargin of its span on both sides, so neither marker sits on the map edge. The northeast
+     * corner keeps the start level and the southwest corner the destination level; both the map
+     * centre and the zoom level are derived from these bounds. Longitudes are not wrapped across
+     * the antimeridian.
      */
     private RouteBounds getZoomBounds()
     {
+        double north = Math.max(start.latitude, dest.latitude);
+        double south = Math.min(start.latitude, dest.latitude);
+        double east = Math.max(start.longitude, dest.longitude);
+        double west = Math.min(start.longitude, dest.longitude);
+
+        double latCentre = (north + south) / 2;
+        double lonCentre = (east + west) / 2;
+        double halfLatSpan = paddedHalfSpan(north - south);
+        double halfLonSpan = paddedHalfSpan(east - west);
+
         RouteBounds bounds = new RouteBounds();
         bounds.northeast = toRoutePosition(start);
+        bounds.northeast.latitude = latCentre + halfLatSpan;
+        bounds.northeast.longitude = lonCentre + halfLonSpan;
         bounds.southwest = toRoutePosition(dest);
+        bounds.southwest.latitude = latCentre - halfLatSpan;
+        bounds.southwest.longitude = lonCentre - halfLonSpan;
         return bounds;
+    }
+
+    /**
+     * Half the width of one axis of the overview bounds: the span, raised to at least
+     * MIN_ZOOM_SPAN, plus zoomMargin of it on each side, halved.
+     */
+    private double paddedHalfSpan(double span)
+    {
+        double usedSpan = Math.max(span, MIN_ZOOM_SPAN);
+        return usedSpan * (0.5 + zoomMargin);
     }
 
     private RoutePosition toRoutePosition(NamedGeoPoint start)
@@ -176,6 +229,32 @@
         point.longitude = start.longitude;
         point.level = start.level;
         return point;
+    }
+
+    /**
+     * Reads the optional ZOOM_MARGIN extra as a share of the start/destination span. Any number
+     * type is accepted; a missing, non-numeric, negative or not-a-number value falls back to the
+     * default, and values above the maximum are cut back to it.
+     */
+    private double readZoomMargin(Bundle extras)
+    {
+        if (!extras.containsKey("ZOOM_MARGIN"))
+        {
+            return DEFAULT_ZOOM_MARGIN;
+        }
+
+        Object value = extras.get("ZOOM_MARGIN");
+        if (!(value instanceof Number))
+        {
+            return DEFAULT_ZOOM_MARGIN;
+        }
+
+        double margin = ((Number)value).doubleValue();
+        if (Double.isNaN(margin) || margin < 0)
+        {
+            return DEFAULT_ZOOM_MARGIN;
+        }
+        return Math.min(margin, MAX_ZOOM_MARGIN);
     }
 
     /**
